When one of the observer tests times out, the failure says only "timed out". It does not say which events had arrived, how many there were, or in what order. So a test that hears "started db" but never hears "stopped db" fails the same way as one that hears nothing at all, or one that hears a duplicate. The test's waits should fail with a message that shows the events each recorder had heard at that moment. The plain "timed out" wait that other observer tests share must keep working exactly as it does now.

Every test in this class but startAndStopPrintOnlyWhenTheTimerChanges waits for the observer's thread through the static await helper. It polls a BooleanSupplier up to 250 times, sleeping DELAY ms between tries, and then calls assertTrue("timed out", condition.getAsBoolean()). The message is a constant. When a wait gives up, the AssertionError carries "timed out" and nothing else, whatever the condition was about.

That is a real gap for these tests in particular. Most of them wait on a count, such as recorder.events.size() == 2 or kept.events.size() == 1 && removed.events.size() == 1. Several different faults in the observer fail such a count in the same way. Take eachChangeFiresOnceAndAStartAfterAStopFiresAgain, waiting for size 2 after server.up = false. It might have heard only "started db", because the stop was never noticed. It might have heard "started db, started db, started db", because a repeated event pushed the count past 2 before it could equal 2. Today both cases print "timed out". Only the first case is a missed change; the second is the double firing the test exists to catch. The assertEquals lines that come after the waits would name the events, but they never run when the wait itself fails.

What I want is a wait that can describe the state it was watching. The condition alone cannot produce a message, because a BooleanSupplier only answers yes or no. So the new form takes a second lambda, a Supplier<String>, that renders the state when the wait fails. It is only a supplier, not a string built up front, so it is evaluated only after the last check has failed. That matters because the events list keeps changing on the observer's thread. A string built before the loop would show the empty list it started with, which is worse than useless.

The one-argument await must stay as it is. Another observer test waits through ServerObserverTest.await with a single lambda, watching printed output, and relies on the same DELAY-based timing. Its failures must still read "timed out". So I keep await(BooleanSupplier) and add an overload await(Supplier<String>, BooleanSupplier). The arities differ, so a call with one lambda cannot become ambiguous, and the existing call compiles unchanged. Both forms delegate to one private loop, which takes the message as a supplier. The old form passes a supplier of "timed out", so its text stays character for character. The new form passes "timed out with " followed by whatever the state supplier returns.

Inside the shared loop I stop using assertTrue(message, condition). With assertTrue the message argument is evaluated before the final condition, so the message would describe a moment just before that check. It would also be computed even when the wait succeeds. An explicit if (!condition.getAsBoolean()) fail(message.get()) puts the final check first and builds the message only when it is needed. fail throws the same AssertionError that a false assertTrue does, so nothing changes for a passing test or for the old form's failure. This needs a static import of Assert.fail, next to the assertEquals, assertSame and assertTrue imports already there, and an import of java.util.function.Supplier next to BooleanSupplier.

Most of these waits share the same shape: one recorder, an exact event count. Writing the state lambda out at every such site would clutter the tests, so Recorder gets an awaitEvents(int count) method. It calls the outer two-argument await with "events " plus the list, and with events.size() == count as the condition. Recorder is a static nested class, so calling the enclosing class's static await from inside it resolves without qualification. The events list is a CopyOnWriteArrayList, so concatenating it builds its string from a stable snapshot even while the observer's thread is adding to it. The waits that watch two recorders use the two-argument await directly. They name both lists, as "first … , second …" and "kept … , removed …", so a failure shows which recorder fell behind.

Here is the double-firing case from above under the new lines. recorder.awaitEvents(2) runs while the events are "started db, started db, started db". Today that fails as "timed out". With the change it fails as "timed out with events [started db, started db, started db]", which points straight at the repeat. In removedServersAndListenersGetNoEvents, take a start that reaches kept but not removed. The first wait then fails as "timed out with kept [started db], removed []" rather than "timed out".

I keep every condition exactly as strong as it is now. The first test still waits for both lists to be non-empty rather than for an exact count; its assertEquals lines pin the exact contents afterwards. The single-recorder sites keep their exact size checks, now through awaitEvents. aServerAddedDuringASweepLetsTheSweepFinish keeps waiting for two events and keeps its contains checks. Its latch wait, with the "no check started" message, is not a polling wait and stays as it is. No assertEquals, someTicks or assertSame changes, so no check is dropped or loosened. The change only affects what a failure says.

There are edge cases in the message itself. If the observer never fires at all, the lists print as [], so the message reads "timed out with events []". That is exactly the information that was missing, and it tells a lost event apart from a wrong one. The supplier is called at most once, after the final failed check. A state supplier that is slow or has side effects therefore cannot disturb the polling. None of the suppliers here have side effects; they only read lists.

The await comment has to be corrected so it does not promise more than it should. It says the helper "asserts once more", which now happens through the shared loop rather than directly. I reword it to say it checks once more and still fails with "timed out". The overload and the private loop each get a comment on when the message is built and what it holds. The DELAY comment talks about await's 250 tries. That stays true, because the shared loop keeps exactly that bound and that sleep.

I considered putting the events into the one-argument await's message by passing more context some other way, for instance through a thread-local or a field that the recorders set. That would couple the helper to Recorder and would change the message for the other test class too. The explicit supplier keeps the helper generic. The older callers keep getting exactly what they get today, and each site here says what is worth printing.

Every await call site in this class moves to the descriptive form, so any timeout in these tests reports its state. The first test names both recorders. The two count-based tests on a single recorder, the flaky-server test and the held-sweep test use awaitEvents. The removal test names kept and removed at its first wait and uses kept.awaitEvents(2) for the second. The intent of each wait reads the same as before, and each wait stops at the same condition as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -20,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -59,6 +61,14 @@
         final List<String> events = new CopyOnWriteArrayList<>();
         final List<Server> servers = new CopyOnWriteArrayList<>();
 
+        /**
+         * Waits until exactly count events are heard; if that never happens the failure names the
+         * events heard so far, in order, so a missed event and a repeated one read differently.
+         */
+        void awaitEvents(int count) throws InterruptedException {
+            await(() -> "events " + events, () -> events.size() == count);
+        }
+
         public void serverStarted(ServerEvent evt) {
             servers.add(evt.getServer());
             events.add("started " + evt.getServer().getName());
@@ -78,14 +88,35 @@
     }
 
     /**
-     * Tries up to 250 times, DELAY ms apart, and then asserts once more, so a condition never met
+     * Tries up to 250 times, DELAY ms apart, and then checks once more, so a condition never met
      * fails with "timed out" after about five seconds.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        awaitOrFail(() -> "timed out", condition);
+    }
+
+    /**
+     * Waits like the one-argument await, but a condition never met fails with "timed out with "
+     * and then what state gives at that moment, such as the events heard so far, so a failure
+     * shows how far the observer got instead of only that it did not get there.
+     */
+    static void await(Supplier<String> state, BooleanSupplier condition)
+            throws InterruptedException {
+        awaitOrFail(() -> "timed out with " + state.get(), condition);
+    }
+
+    /**
+     * The loop both awaits share; message is asked for only after the last check fails, so it
+     * describes the state that check saw rather than the state before the wait began.
+     */
+    private static void awaitOrFail(Supplier<String> message, BooleanSupplier condition)
+            throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(DELAY);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(message.get());
+        }
     }
 
     /** Lets some more ticks pass, so events that should not come would have come. */
@@ -105,7 +136,8 @@
         observer.addListener(second);
         observer.start();
 
-        await(() -> !first.events.isEmpty() && !second.events.isEmpty());
+        await(() -> "first " + first.events + ", second " + second.events,
+                () -> !first.events.isEmpty() && !second.events.isEmpty());
         assertEquals("[started web]", first.events.toString());
         assertEquals("[started web]", second.events.toString());
         // assertSame shows the event carries the very server that was added, not a copy.
@@ -121,15 +153,15 @@
         observer.addListener(recorder);
         observer.start();
 
-        await(() -> recorder.events.size() == 1);
+        recorder.awaitEvents(1);
         // Each someTicks lets several sweeps see an unchanged state, so a repeated event would
-        // push the count past the expected one.
+        // push the count past the expected one, and the timeout would then show the repeat.
         someTicks();
         server.up = false;
-        await(() -> recorder.events.size() == 2);
+        recorder.awaitEvents(2);
         someTicks();
         server.up = true;
-        await(() -> recorder.events.size() == 3);
+        recorder.awaitEvents(3);
         someTicks();
         assertEquals("[started db, stopped db, started db]", recorder.events.toString());
     }
@@ -141,14 +173,14 @@
         observer.addListener(recorder);
         observer.addServer(new SwitchedServer("a", true));
         observer.start();
-        await(() -> recorder.events.size() == 1);
+        recorder.awaitEvents(1);
         // Servers added after start are picked up by later sweeps.
         observer.addServer(new SwitchedServer("b", true));
-        await(() -> recorder.events.size() == 2);
+        recorder.awaitEvents(2);
         // A server that is down when first seen is reported as "stopped c", so its first known
         // state is reported either way.
         observer.addServer(new SwitchedServer("c", false));
-        await(() -> recorder.events.size() == 3);
+        recorder.awaitEvents(3);
         someTicks();
         assertEquals("[started a, started b, stopped c]", recorder.events.toString());
     }
@@ -172,7 +204,7 @@
             }
         });
         observer.start();
-        await(() -> recorder.events.size() == 1);
+        recorder.awaitEvents(1);
         assertEquals("[started flaky]", recorder.events.toString());
     }
 
@@ -213,7 +245,7 @@
         observer.stop();
         observer.addServer(new SwitchedServer("late", true));
         release.countDown();
-        await(() -> recorder.events.size() == 2);
+        recorder.awaitEvents(2);
         assertTrue(recorder.events.toString(), recorder.events.contains("started a")
                 && recorder.events.contains("started b"));
     }
@@ -232,13 +264,14 @@
         observer.addListener(kept);
         observer.addListener(removed);
         observer.start();
-        await(() -> kept.events.size() == 1 && removed.events.size() == 1);
+        await(() -> "kept " + kept.events + ", removed " + removed.events,
+                () -> kept.events.size() == 1 && removed.events.size() == 1);
 
         // From here the removed listener must get nothing, and the server removed after its stop
         // must fire nothing when it comes back up.
         observer.removeListener(removed);
         server.up = false;
-        await(() -> kept.events.size() == 2);
+        kept.awaitEvents(2);
         observer.removeServer(server);
         server.up = true;
         someTicks();
